A share attempt should always end with an outcome for the caller. Today, if the target app or its share screen is not on the device, the launch fails with an uncaught exception. If the app returns a result code we do not recognise, nothing is reported at all. Both cases should reach the caller as an ordinary share error, while success, cancel and the known failure stay as they are.

The caller learns how a share ended only through successCallback, cancelCallback or errorCallback, and two paths miss all three. The first is the launch: startActivityForResult is called bare, and the platform throws ActivityNotFoundException when the requested activity does not exist. That happens when the app is absent or disabled, or when its installed version lacks the class named by CLS. The second is the result chain, which handles success, RESULT_CANCELED and the literal 1, then stops with no final branch.

For the launch I catch ActivityNotFoundException around that single call, log it, call errorCallback with BdShareError.ERROR_DEFAULT and finish. Asking intent.resolveActivity beforehand looks tidier, but for an intent with an explicit component it returns that component without checking that it exists, and this intent very likely carries one. A check would also leave a gap between asking and launching. I keep the catch to this one exception type, because a broader one would hide programming mistakes. ERROR_DEFAULT is what the failure branch already passes, so callers meet no new error value.

For the result I turn the test for 1 into a plain else. A separate branch for unknown codes would duplicate the errorCallback call, and treating them as cancel would claim that the user backed out, which nothing in the reply says. The reading of errorMsg and errorCode stays inside the data != null check, so an unfamiliar code that does carry those extras gets them logged too. A line with the unexpected code itself is written only when it is not 1, which keeps the log for the known failure as it is.

Take a reply with resultCode 2 and null data. Under the present lines it matches neither RESULT_CANCELED, which is 0, nor 1, and no callback fires. Under the new lines it logs "unexpected resultCode: 2" and calls errorCallback with ERROR_DEFAULT. A reply of 1 with errorCode 7 logs the same text as before and reports the same error. On a device without the app, the exception now escapes from the launch call; afterwards the caller receives ERROR_DEFAULT and the activity finishes.

The finish() in the catch matters beyond closing an empty screen. The platform may queue a cancelled result for a launch that failed, and finishing while the activity is still being created probably keeps that result from being delivered as a second outcome. A test should therefore pin down exactly one errorCallback and no cancelCallback when the target is missing, plus one error for a code such as 2, with and without data, and unchanged results for RESULT_OK, RESULT_CANCELED and 1. I know of one subclass of this activity; it should gain both fixes through inheritance, though I still have to check that it does not override the result handling.

@@ -8,6 +8,7 @@
 package com.baidu.share.core.handler.transactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,7 +80,15 @@
             }
         }
 
-        startActivityForResult(intent, BAIDU_HI_REQ_CODE);
+        try {
+            startActivityForResult(intent, BAIDU_HI_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The target app is missing or disabled, or its version has no such share screen.
+            // No share takes place, so report the failure here instead of waiting for a result.
+            Log.e(TAG, "share activity not found: " + CLS, e);
+            errorCallback(BdShareError.ERROR_DEFAULT);
+            finish();
+        }
     }
 
     @Override
@@ -97,7 +106,12 @@
                 successCallback();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 cancelCallback();
-            } else if (resultCode == 1) {
+            } else {
+                // The target app reports a failure as 1. Any other code is not a known outcome, so
+                // it counts as a failure too and the caller still gets a callback.
+                if (resultCode != 1) {
+                    Log.e(TAG, "unexpected resultCode: " + resultCode);
+                }
                 if (data != null) {
                     String errorMsg = data.getStringExtra("errorMsg");
                     int errorCode = data.getIntExtra("errorCode", -1);
